Leaving or dissolving a group fires on a single tap of the bottom button, with no chance to back out, and it cannot be undone. Which of the two actions is sent depends on comparing the button's own label text, which breaks as soon as that wording changes. The member grid also goes stale: after removing members on the delete screen it still shows them, and it refreshes after inviting only when that screen returns "cancelled". The user should have to confirm before leaving or dissolving, and the member list should reload whenever either screen closes.

Today the screen decides once in onCreate whether the logged-in user owns the group, by comparing MyApplication.userInfoBean.getCharId() with the "owner" extra through TextUtils.equals. It uses that decision only to pick the button label, "解散该群" or "退出该群". It then throws the decision away. When the button is tapped, onClick reads the label back and compares it with the literal "退出该群" to decide between the EXITG and REMOVEG requests. The comment next to it admits the two strings must stay identical. Any wording change, translation or typo in one place would silently turn a leave into a dissolve, which is the worst way for this to fail.

The second problem is that the tap is final. onClick shows the loading dialog and sends the request at once. For an owner that means one tap dissolves the whole group for everyone, and there is no step where the user can change their mind. Both actions end the same way: MainActivity opens with FLAG_ACTIVITY_CLEAR_TOP and the "friend" tag, and this activity finishes. A stray tap therefore also throws the user off the screen.

The third problem is the member list refresh. mySetA opens AddFriendActivity with startActivityForResult(it, 0), but opens DeleteActivity with a plain startActivity. onActivityResult then switches on resultCode rather than requestCode and reloads only for case 0, which is Activity.RESULT_CANCELED. So the list reloads after the invite screen only if that screen ends with RESULT_CANCELED, including a plain back press. If it ever sets RESULT_OK (-1), nothing reloads. After the delete screen nothing reloads at all, because no result is requested. A user who removes two members comes back to a grid that still shows them, and tapping one of those stale cells offers a friend request for someone no longer in the group.

For the ownership question I want a single boolean field, isOwner, set in onCreate with exactly the same TextUtils.equals expression as today. Both the label and the action choice then read from it. The label text becomes pure presentation. The null behaviour of TextUtils.equals stays as it is, so an owner extra that matches the user's id still counts as owner, and a different id counts as a plain member, as does a missing extra unless the user's id is also null, the same as now. I considered keeping the label comparison and moving the literals into constants. That would still let the UI text drive a server action, and the confirmation dialog needs to know the action before anything is sent, so the boolean is the cleaner source.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. That is the platform dialog, so it needs only two new imports and no new dependency. I avoid the support AlertDialog because I have not checked that the appcompat library is on the classpath. The message and the positive button wording follow isOwner ("确定要解散该群吗？" with "解散", or "确定要退出该群吗？" with "退出"), and the negative button "取消" passes a null listener, which simply closes the dialog. Only the positive button calls a new private method that creates the loading dialog if needed, shows it and sends REMOVEG or EXITG based on isOwner. The request parameters stay exactly as before: a single "gId" form field taken from the "id" extra, sent to the same HttpUrl getters with the same tags. Nothing the server sees changes.

Because the loading dialog is now created inside that method, the field comment saying it is created on the first delete tap becomes slightly wrong. I reword it to say it is created on the first confirmed leave or dissolve. The REMOVEG and EXITG handlers still call loadingDialog.close(), and they can arrive only after a confirmed request, so the field is set by then just as it is today. The two handlers are otherwise copies of each other apart from the toast text. Since I am reworking this flow, I fold them into one helper that takes the message. It closes the dialog, shows the toast, starts MainActivity with the same flag and the "friend" extra, and finishes. The toast texts "解散该群成功" and "退群成功" stay the same.

The GGMBER request is built in two places today with identical lines, in onCreate and in onActivityResult. I move it into a loadMembers method so the initial load and every reload build the request the same way. The GGMBER handler itself does not change. It still appends the two placeholder GMember entries and builds a new GroupAdapter each time, so a reload replaces the grid contents rather than appending to them.

For the refresh I give each child screen its own request code: REQUEST_ADD_MEMBER keeps the value 0 that the invite screen already uses, and REQUEST_DELETE_MEMBER is 1. DeleteActivity is now started with startActivityForResult. onActivityResult switches on requestCode, and both codes fall through to loadMembers regardless of resultCode. I considered asking the child screens to set RESULT_OK only when they really changed something, and reloading only then. I rejected it because it would need changes in two other activities that I have not checked, and because an extra member fetch on return is cheap compared with showing a wrong list. Ignoring resultCode also fixes the current inverted logic, where a screen that reports success is the one case that does not reload.

A small risk is that DeleteActivity, now started for a result, might already call setResult and expect some other caller to react. Even if it does, the only thing that happens here is a reload, so any result it sets is harmless. Callers that open this activity with "id" and "owner" extras, and with "gname" for the delete screen, keep working. The extras read are unchanged, and getExtras() still has to be non-null, which the existing comment on onCreate already states.

An example for the owner path: the user's charId is "u1" and the owner extra is "u1". The label is "解散该群" now and stays so. Today a tap immediately shows "正在删除中..." and sends REMOVEG. With the new code a tap shows "确定要解散该群吗？". Choosing "取消" sends nothing and leaves the screen as it is. Choosing "解散" shows the loading dialog and sends REMOVEG. For a member "u2" in the same group the label is "退出该群", and the confirmed action is EXITG, decided by isOwner being false, not by the text.

An example for the refresh: a group has five members, so gMembers has seven entries and position 6 opens DeleteActivity. The user removes two members there and presses back. Today nothing reloads, and the grid still shows five members plus the two action cells. With request code 1 in place, onActivityResult calls loadMembers. Assuming the server now returns three members, the GGMBER reply yields five entries, and positions 3 and 4 become the invite and delete cells. Likewise, if the invite screen returns RESULT_OK after sending invites, today's switch on resultCode skips the reload, and the new one reloads.

The header comment currently says that the label later decides which request a tap sends. I rewrite that sentence to say that the ownership check sets both the label and the action, that leaving or dissolving needs confirmation, and that the list reloads after either child screen. The comment above startActivityForResult in mySetA gets the same correction, and the long comment in onActivityResult about RESULT_CANCELED goes away because it no longer describes the code.

A test should pin down a few things. Tapping the delete button must show a dialog and send no request. The positive button must send REMOVEG when the owner extra equals the user's charId and EXITG otherwise. This should hold even if the label text were changed, which can be checked by setting a different text on the TextView before confirming. The negative button must send nothing. onActivityResult with request code 0 or 1 must issue a GGMBER request for any resultCode, and an unrelated request code must not. An existing Robolectric test that starts the activity with "id" and "owner" extras and taps the button will now see a dialog first. Its expectations need the extra confirm step, which is the behaviour the task asks for.

@@ -1,14 +1,18 @@
 /*
  * Shows a group's members in a grid and lets the user invite people, remove members, send friend
  * requests, and leave or dissolve the group. It needs the extras "id", "owner" and "gname".
- * Comparing "owner" with the logged-in user picks the delete button's label, and that label later
- * decides which request a tap sends. The member list from GGMBER gets two placeholder entries
+ * Comparing "owner" with the logged-in user sets isOwner once; it picks both the delete button's
+ * label and whether a confirmed tap dissolves or leaves the group. Leaving or dissolving always
+ * asks for confirmation first. The member list from GGMBER gets two placeholder entries
  * appended. mySetA maps the last two grid positions to the add and delete screens, and any other
- * position to a friend-request popup that calls back into myAdddFriend. All requests here return
+ * position to a friend-request popup that calls back into myAdddFriend. The member list is
+ * reloaded whenever the add or delete screen returns. All requests here return
  * through rr_Success and are told apart by tag.
  */
 package com.tallarel.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,10 +50,21 @@
     @BindView(R.id.delete)
     TextView delete;
 
-
-    /**
-     * Created on the first delete tap and reused; the REMOVEG and EXITG handlers rely on it being
-     * set by then.
+    /** Request code for AddFriendActivity; kept at 0, the value used before. */
+    private static final int REQUEST_ADD_MEMBER = 0;
+    /** Request code for DeleteActivity. */
+    private static final int REQUEST_DELETE_MEMBER = 1;
+
+    /**
+     * True when the logged-in user owns the group; decided once in onCreate and used both for the
+     * button label and for choosing between dissolving and leaving.
+     */
+    boolean isOwner;
+
+
+    /**
+     * Created on the first confirmed leave or dissolve and reused; the REMOVEG and EXITG handlers
+     * rely on it being set by then.
      */
     LoadingDialog loadingDialog = null;
     /**
@@ -65,34 +80,45 @@
         unbinder = ButterKnife.bind(this);
 
         // getExtras() must be non-null here, so the activity has to be started with extras.
-        if (TextUtils.equals(MyApplication.userInfoBean.getCharId(),
-                getIntent().getExtras().getString("owner")))
-            delete.setText("解散该群");
-        else
-            delete.setText("退出该群");
-
-        RequestParams requestParams = MyRequestParams.setRequestParam();
-        requestParams.addFormDataPart("gId", getIntent().getStringExtra("id"));
-        HttpPost.request(this, HttpUrl.getGgmber(), requestParams, Tag.GGMBER);
+        isOwner = TextUtils.equals(MyApplication.userInfoBean.getCharId(),
+                getIntent().getExtras().getString("owner"));
+        // The label is only presentation; the action is chosen from isOwner.
+        delete.setText(isOwner ? "解散该群" : "退出该群");
+
+        loadMembers();
     }
 
     @OnClick(R.id.delete)
     public void onClick() {
+        // Leaving or dissolving cannot be undone, so the user confirms first; cancelling sends
+        // nothing.
+        new AlertDialog.Builder(this)
+                .setMessage(isOwner ? "确定要解散该群吗？" : "确定要退出该群吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(isOwner ? "解散" : "退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveOrDissolve();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends REMOVEG when the user owns the group and EXITG otherwise, showing the loading dialog
+     * until the reply arrives.
+     */
+    private void leaveOrDissolve() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, "正在删除中...");
         }
         loadingDialog.show();
-        // The label text decides the action, so this string must stay identical to the one set for
-        // non-owners in onCreate.
-        if (delete.getText().toString().equals("退出该群")) {
-            RequestParams params = MyRequestParams.setRequestParam();
-            params.addFormDataPart("gId", getIntent().getStringExtra("id"));
+        RequestParams params = MyRequestParams.setRequestParam();
+        params.addFormDataPart("gId", getIntent().getStringExtra("id"));
+        if (isOwner) {
+            HttpPost.request(this, HttpUrl.getRemoveg(), params, Tag.REMOVEG);
+        } else {
             HttpPost.request(this, HttpUrl.getExitg(), params, Tag.EXITG);
-        } else {
-            RequestParams params = MyRequestParams.setRequestParam();
-            params.addFormDataPart("gId", getIntent().getStringExtra("id"));
-            HttpPost.request(this, HttpUrl.getRemoveg(), params, Tag.REMOVEG);
-
         }
     }
 
@@ -116,22 +142,10 @@
                 gdv.setAdapter(new GroupAdapter(this, gMembers, getIntent().getStringExtra("id"), this, getIntent().getExtras().getString("owner")));
                 break;
             case Tag.REMOVEG:
-                loadingDialog.close();
-                Toast.makeText(this, "解散该群成功", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(GroupActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("tag", "friend");
-                startActivity(intent);
-                finish();
+                returnToFriendTab("解散该群成功");
                 break;
             case Tag.EXITG:
-                loadingDialog.close();
-                Toast.makeText(this, "退群成功", Toast.LENGTH_SHORT).show();
-                Intent myintent = new Intent(GroupActivity.this, MainActivity.class);
-                myintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                myintent.putExtra("tag", "friend");
-                startActivity(myintent);
-                finish();
+                returnToFriendTab("退群成功");
                 break;
         }
     }
@@ -143,15 +157,15 @@
         if (position == gMembers.size() - 2) {
             Intent it = new Intent(this, AddFriendActivity.class);
             it.putExtra("id", getIntent().getStringExtra("id"));
-            // Started for a result so that onActivityResult can reload the member list when it
-            // returns.
-            startActivityForResult(it, 0);
+            // Both child screens are started for a result so that onActivityResult reloads the
+            // member list when either returns.
+            startActivityForResult(it, REQUEST_ADD_MEMBER);
         } else if (position == gMembers.size() - 1) {
             Intent it = new Intent(this, DeleteActivity.class);
             it.putExtra("owner", getIntent().getExtras().getString("owner"));
             it.putExtra("gname", getIntent().getStringExtra("gname"));
             it.putExtra("id", getIntent().getStringExtra("id"));
-            startActivity(it);
+            startActivityForResult(it, REQUEST_DELETE_MEMBER);
         } else {
             AddFriendPop addFriendPop = new AddFriendPop();
             // The popup reports the chosen id back through myAdddFriend.
@@ -162,14 +176,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // It switches on resultCode, not requestCode. 0 equals Activity.RESULT_CANCELED, so any
-        // child that returns without setting a result, such as on back, also triggers the reload,
-        // which builds a new adapter.
-        switch (resultCode) {
-            case 0:
-                RequestParams requestParams = MyRequestParams.setRequestParam();
-                requestParams.addFormDataPart("gId", getIntent().getStringExtra("id"));
-                HttpPost.request(this, HttpUrl.getGgmber(), requestParams, Tag.GGMBER);
+        // Inviting and removing both change the membership, so the list is reloaded whenever
+        // either screen returns, whatever result it sets; the reload builds a new adapter.
+        switch (requestCode) {
+            case REQUEST_ADD_MEMBER:
+            case REQUEST_DELETE_MEMBER:
+                loadMembers();
                 break;
         }
     }
@@ -181,4 +193,25 @@
         // The reply arrives as Tag.ADDF, which only shows the sent toast.
         HttpPost.request(this, HttpUrl.getAddfriend(), params, Tag.ADDF);
     }
+
+    /** Requests the group's members; the reply arrives as Tag.GGMBER. */
+    private void loadMembers() {
+        RequestParams requestParams = MyRequestParams.setRequestParam();
+        requestParams.addFormDataPart("gId", getIntent().getStringExtra("id"));
+        HttpPost.request(this, HttpUrl.getGgmber(), requestParams, Tag.GGMBER);
+    }
+
+    /**
+     * Closes the loading dialog, shows the given message and goes back to the friend tab of
+     * MainActivity after leaving or dissolving the group.
+     */
+    private void returnToFriendTab(String message) {
+        loadingDialog.close();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(GroupActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("tag", "friend");
+        startActivity(intent);
+        finish();
+    }
 }
